The ANR poll task treats any readable trace file as evidence of a current ANR, even one that was already on disk when the task was created. An old trace can therefore be handed to the monitor as if it had just been written, and the same trace can be handed over again once reporting is re-allowed. Trace mode should be used only for a trace that has changed since the task started and has not yet been reported. In every other case the check should run in the existing no-trace mode, so that polling itself never stops.

On each run, while `done` is false, the task asks `canReadFile()` and nothing else to decide between the two modes. A readable file gives 200 with a trace path, anything else gives 100 with null. Readability says nothing about age, so a trace left behind by an earlier hang looks the same as one written a second ago.

The constructor already touches the right information. It calls `getLastModified()` before it schedules anything, but throws the result away. That value is the baseline this decision needs: the state of the trace at the moment polling begins. The cause of the problem is that nothing remembers it, so no run can tell an old trace from a new one.

I want to keep that value in a field, `handledTraceTime`, and compare against it in a small check, `isNewTrace`. An alternative is to take the wall clock at construction and demand a trace younger than that. I prefer the comparison with the recorded file time, because it does not break when the device clock is moved: a new trace stamped earlier than the old one is still different. For the same reason the test is inequality and not greater-than.

Zero needs its own treatment. `getLastModified()` gives 0 when there is no file, and `File.lastModified()` also gives 0 when the time cannot be read. If there is no trace at construction the baseline is 0, and any later trace with a real time counts as new, as it should. If the file disappears between the readability check and the time read, the run sees 0, and a bare inequality against a non-zero baseline would call that new. So `isNewTrace` rejects 0 outright.

Take a trace stamped 1700000000000 that is on disk when the task is built. Under the present lines the first poll finds it readable and calls `reportAnr` with 200, the trace path and 25. Under the new lines the constructor stores 1700000000000, the poll reads the same number, `isNewTrace` returns false, and the call goes out with 100, null and 25. The check still happens, only without claiming a trace.

Now let the file be rewritten with the time 1700000060000. Both versions pick 200 here. If the monitor answers true, the new code stores 1700000060000 before it sets `done`. Should `resetTask` run after that, the present code would send the same file with 200 again on the next poll, while the new code falls back to 100 until the file changes once more. The constructor posts `resetTask` only once, with a delay of 4500 against 5000 for the first poll, so this matters mainly if something else runs it later. The guard costs one assignment, so I include it.

The baseline moves only after a true result in mode 200. A false result leaves `done` unset so that the next run checks again, and a trace the monitor did not accept yet, perhaps because it was still being written, must stay eligible for that retry. The time is read before the report, so a trace that is rewritten while `reportAnr` is working still differs from what gets stored. Storing it ahead of `done` means that anyone who sees `done` set, and clears it, also sees the new baseline.

The field is written in the constructor and then in `run`, which the scheduler probably executes on another thread, so I make it volatile, in line with `done`. The constructor assignment stays ahead of both scheduling calls, so no poll can start without a baseline. The constructor signature does not change, and the monitor, which builds the task with `new AnrPollTask(this)`, needs no adjustment.

Two limits are worth knowing. On a file system that keeps only whole seconds, a trace rewritten within the same second as the recorded one looks unchanged and is skipped; at this polling interval I accept that. Also, `getLastModified()` and `canReadFile()` each build their own path. They probably point at the same trace that is handed to the monitor, but that still has to be checked, since the comparison is only meaningful if the time belongs to that trace. The comments on the class and on `canReadFile()` currently say that readability alone selects the mode, so they have to change too.

A test should pin down five cases: an untouched old trace gives 100 with null, a trace that appears after construction gives 200, a changed time gives 200 even when it is earlier than the baseline, a false result leaves the same trace eligible on the next run, and a true result followed by `resetTask` does not send that trace a second time. The wait value 25 should be the same in all of them.

@@ -1,9 +1,12 @@
 /*
  * Polls for an ANR on a repeating schedule and passes each check to AnrMonitor.reportAnr. The
  * constructor does all the scheduling: it posts resetTask, which clears done, and registers this
- * task for repeated runs. On each run the task picks mode 200 with a trace path when a fixed file
- * is readable, and mode 100 with no path otherwise. A true result sets done, and later runs then
- * do nothing.
+ * task for repeated runs. Before that it notes the modification time of the trace, so that a trace
+ * left over from earlier is not taken for a new one. On each run the task picks mode 200 with a
+ * trace path when a fixed file is readable and the trace has changed since the noted time, and
+ * mode 100 with no path otherwise. A true result sets done, and later runs then do nothing. If the
+ * result came from a trace, its time is noted as well, so that clearing done does not report the
+ * same trace again.
  */
 package app.anr;
 
@@ -32,6 +35,13 @@
 
     public final AnrMonitor monitor;
 
+    /**
+     * Modification time of the trace that needs no report: first the one found at construction,
+     * later the one reported last. 0 means that there was no trace. Written by the constructor and
+     * by run, hence volatile.
+     */
+    private volatile long handledTraceTime;
+
     private static short[] encodedStrings = new short[]{32, 107, 110, 123, 110, 32, 110, 97, 125, 32, 123, 125, 110, 108, 106, 124, 33, 123, 119, 123, 9610, 9665, 9668, 9681, 9668, 9610, 9668, 9675, 9687, 9610, 9681, 9687, 9668, 9670, 9664, 9686, 9611, 9681, 9693, 9681, -24613, -24688, -24683, -24704, -24683, -24613, -24683, -24678, -24698, -24613, -24704, -24698, -24683, -24681, -24687, -24697, -24614, -24704, -24692, -24704};
     private static String decodeString(int start, int end, int key) {
         char[] decrypt = new char[end - start];
@@ -43,7 +53,8 @@
 
     public AnrPollTask(AnrMonitor monitor) {
         this.monitor = monitor;
-        getLastModified();
+        // Must be set before anything is scheduled: a trace that is already there is an old one.
+        handledTraceTime = getLastModified();
         TaskConfig.init(2L);
         TaskScheduler.getInstance().postDelayed(4500L, resetTask);
         TaskScheduler.getInstance().scheduleRepeating(5000L, this, 40, 5000L);
@@ -54,7 +65,17 @@
         if (file.exists()) {
             return file.lastModified();
         }
+        // No trace at all; isNewTrace never accepts this value.
         return 0L;
+    }
+
+    /**
+     * Tells whether a trace with this modification time still has to be reported. The times are
+     * compared for inequality only, because the device clock may have been set back between two
+     * traces. 0 stands for a missing file or an unknown time and is never new.
+     */
+    private boolean isNewTrace(long traceTime) {
+        return traceTime != 0L && traceTime != handledTraceTime;
     }
 
     /**
@@ -66,8 +87,8 @@
     }
 
     /**
-     * The result selects the mode in run: a file that exists and is readable means trace parsing
-     * with 200.
+     * The result takes part in the choice of mode in run: trace parsing with 200 needs a file that
+     * exists and is readable, and also a trace that isNewTrace accepts.
      */
     private boolean canReadFile() {
         File file = new File(decodeString(20, 40, 9637));
@@ -79,7 +100,10 @@
         if (!done) {
             int watchType;
             String traceFile;
-            if (canReadFile()) {
+            // Read once, before the report: a trace rewritten during the report then still differs
+            // from the time noted below.
+            long traceTime = canReadFile() ? getLastModified() : 0L;
+            if (isNewTrace(traceTime)) {
                 watchType = 200;
                 traceFile = decodeString(40, 60, -24588);
             } else {
@@ -89,6 +113,11 @@
             // 25 is passed as waitTime to getAnrMessage; a false result leaves done unset so the
             // next scheduled run checks again.
             if (monitor.reportAnr(watchType, traceFile, 25)) {
+                // Only a reported trace is noted; one that gave false stays eligible for the next
+                // run. Noted before done is set, so that clearing done cannot bring it back.
+                if (watchType == 200) {
+                    handledTraceTime = traceTime;
+                }
                 done = true;
             }
         }
